When a caller sends this plugin a call code it does not recognise, the call is handed to the base handler and fails with no trace. This happens, for example, when the peer was built against a different version of the interface. Nothing records the unknown code or who sent it, so a version mismatch is very hard to spot. We want a warning logged for such calls. Calls that are answered today must not be affected.

Today onTransact handles its three call codes and IBinder.INTERFACE_TRANSACTION itself. Every other code falls through the default case to super.onTransact. The result of that call is returned straight away. The base Binder handler covers a few framework codes and probably returns false for anything else, so an unrecognised call code just yields false with nothing logged. The file itself stresses that transaction codes are part of the wire contract and that renumbering breaks peers built apart. That failure is exactly the one that currently leaves no evidence on the serving side.

I want the default case to keep delegating to super.onTransact first and to keep returning whatever it returns, so behaviour and results stay the same. Only when the base handler declines the code, and the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, does it log a warning. That range is where interface methods are numbered, so only there does an unknown code point to a contract mismatch. The warning names the code and the descriptor, plus the calling uid and pid taken from Binder, so the offending peer can be found.

I considered logging every code that reaches the default case, but framework codes such as pings and dumps pass through there routinely and are answered by the base handler. Logging those would bury the real signal. I also considered logging in PluginProxy when transact returns false. That would mean touching all three proxy methods, and it only helps when this side is the client, whereas the stub sees every mismatched caller. The stub's dispatch is the single place that knows a code was not understood.

This needs an android.util.Log import and a tag constant. I place the tag right after onTransact, where it is used, and keep it private so nothing outside IPlugin can come to depend on it. Codes 1 to 3 and INTERFACE_TRANSACTION never reach the default case, so they are unaffected. Codes outside the call range that the base handler rejects also stay silent, because they are not interface calls. The log call only formats a string and does no parcel reads, so data and reply are left untouched for the caller of onTransact.

For example, a peer built with a fourth method sends code 4. Today super.onTransact returns false, nothing is logged, and the stub returns false. With the change it still returns false, and a warning is also written. The warning says that transaction code 4 is unknown for com.android.server.dexguard.plugin.api.IPlugin and gives the caller's uid and pid. A ping still returns whatever the base handler gives and logs nothing. A test should check that for an unknown code in the call range, onTransact returns false exactly as before. It should also check that known codes and framework codes produce no warning.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPlugin extends IInterface {
     /**
@@ -125,10 +126,27 @@
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-            }
-        }
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // A code in the call range that neither this stub nor Binder understands
+                    // usually means the peer was built against a different version of this
+                    // interface, so record it instead of failing silently.
+                    if (!handled
+                            && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                                + " from uid " + Binder.getCallingUid()
+                                + " pid " + Binder.getCallingPid()
+                                + "; peer may use a different interface version");
+                    }
+                    return handled;
+                }
+            }
+        }
+
+        /**
+         * Tag for warnings about calls this stub cannot dispatch.
+         */
+        private static final String TAG = "IPlugin";
 
         /**
          * The Stub is its own binder, so it returns itself rather than a wrapped object.
